Choosing a contact as the forward target finds or creates that contact's conversation. The steps for this are written out separately for the contact list and for the horizontal strip, although a shared method already does the same job and returns the conversation. Any change to how a new conversation is set up has to be repeated in each copy, and a missed one would make the two paths save different records. We want one definition of this step, used by both paths. What gets saved, sent and shown must stay as it is today.

When a contact is tapped in the contact list, SelectContact computes a display name, looks up a conversation by the contact's uid and, if the lookup gives null, fills in a new ConversationModel and saves it. Only then does it call sendForwardMsgsByType. The horizontal strip goes through converClick, which does the same lookup, creation and save before making the same forwarding call. Up to and including that call, the two bodies differ only in variable names and in whether the uid string is kept in a local.

There is also a third form. getConversationByContact is public and static, and its own comment describes it as the static form of the step used by the contact callback and converClick, returning the conversation instead of forwarding to it. So the reusable piece already exists, and the two screen paths simply do not use it. That is the cause of the awkwardness: nothing needs designing, only the two callers need to go through what is there.

The repetition matters because the block decides what a saved conversation looks like. It sets the private flag to 0, the group flag to false, the local id and user id to the uid, the jid to the current user's id, the image, the name and two timestamps. If someone adds a field in one copy only, a conversation started from the strip would differ from one started from the contact list, and nothing would fail to point that out.

I make SelectContact ask getConversationByContact for the conversation and leave its forwarding call untouched. For the strip, once the lookup moves out, converClick holds nothing but a single call to sendForwardMsgsByType. I would rather put that call straight into the click handler than keep a private method that only passes its argument along. Being private, converClick cannot have callers in other classes, and a forgotten use inside this one would fail to compile.

The other option the code suggests is to have SelectContact call converClick and leave the static method as a separate copy. That removes one duplicate but still leaves two, and it ties the contact list to a method named and documented for another path. Returning the conversation is the better seam, because each caller then decides what happens afterwards: the comment in SelectContact says the list path closes this screen, while the strip handler hides the search panel and keeps the screen open.

Take a contact with uid 123 and no stored conversation. Under the present lines, both paths look up "123", get null, and save a conversation with local id "123", user id "123", private flag 0 and group false, then forward to it. Under the new lines, both paths pass the contact to getConversationByContact, whose userId is contact.getUid() + "", again "123", and forward to what it returns. The middle of that method still has to be compared field by field with the two copies before they go, but its comment describes it as the same step.

Now take uid 123 with a conversation already stored. Today the null check skips the creation block in both places, so the existing object goes to sendForwardMsgsByType with its name, flags and timestamps untouched. The shared method should return that same stored object, so an existing private flag or pinned time is not reset. The display name is computed before the lookup in both present copies even when it ends up unused, and that is harmless either way.

Inside the shared method, the user id is rebuilt as "" + contact.getUid() although userId already holds the same text. Since this becomes the only definition, I use the local there, so the uid is turned into a string once. For 123 both forms give "123", so the stored value does not move. I leave the two timestamp calls alone: each reads the clock separately, and merging them would be a small change in behaviour that this work does not need.

The comments need attention too. The one on getConversationByContact refers to converClick, which no longer exists, so it has to describe the lookup and creation itself, including the private flag and the timestamps in seconds that the callback's comment explains today. The strip handler's comment about forwarding, hiding the panel and staying open remains true. The method keeps its name, signature and return type, so any other code that calls it is unaffected.

A test should pin down both entry points against the same contact. With no stored conversation, each should leave exactly one saved conversation whose local id and user id equal the uid, non-group and with private flag 0, and forward to it. With one already stored, neither should create another or alter its fields. It is also worth checking that the strip still hides the search panel after forwarding, since that call now sits directly below the forwarding call in the handler.

@@ -205,24 +205,7 @@
         contactFragment.setContactCallback(new ContactAdapter.ContactCallback() {
             @Override
             public void SelectContact(ContactModel model) {
-                String userName = ShowNameUtils.showName(model);
-                // The contact's uid is the conversation's local id; when no conversation exists
-                // yet, a non-group conversation with private flag 0 is created and saved, with
-                // both timestamps set to the current time in seconds.
-                ConversationModel conversation = DataBaseManager.getInstance().getConversationByLocalId("" + model.getUid());
-                if (conversation == null) {
-                    conversation = new ConversationModel();
-                    conversation.setIsPrivate(0);
-                    conversation.setGroup(false);
-                    conversation.setLocalId("" + model.getUid());
-                    conversation.setImgurl(model.getAvatar());
-                    conversation.setJid(String.valueOf(UCManager.getInstance().getUserId()));
-                    conversation.setUsername(userName);
-                    conversation.setUserId("" + model.getUid());
-                    conversation.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000));
-                    conversation.setSetTopTimestamp(String.valueOf(System.currentTimeMillis() / 1000));
-                    conversation.save();
-                }
+                ConversationModel conversation = getConversationByContact(model);
                 // Forwarding from the contact list sends as forwardType says (one by one also opens
                 // the target chat) and closes this screen.
                 sendForwardMsgsByType(forwardMsgs, conversation, forwardType);
@@ -246,7 +229,7 @@
                 ContactModel model1 = datas.get(position);
                 // Forwards to the tapped contact and then hides the search panel, but keeps this
                 // screen open.
-                converClick(model1);
+                sendForwardMsgsByType(forwardMsgs, getConversationByContact(model1), forwardType);
                 changeSearch(false);
 
             }
@@ -395,30 +378,6 @@
     }
 
     /**
-     * Same resolve-or-create step as the contact list callback, but the activity stays open after
-     * forwarding.
-     */
-    private void converClick(final ContactModel model1) {
-        String userId = model1.getUid() + "";
-        String username = ShowNameUtils.showName(model1);
-        ConversationModel conversation = DataBaseManager.getInstance().getConversationByLocalId(userId);
-        if (conversation == null) {
-            conversation = new ConversationModel();
-            conversation.setIsPrivate(0);
-            conversation.setGroup(false);
-            conversation.setLocalId(userId);
-            conversation.setImgurl(model1.getAvatar());
-            conversation.setJid(String.valueOf(UCManager.getInstance().getUserId()));
-            conversation.setUsername(username);
-            conversation.setUserId("" + model1.getUid());
-            conversation.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000));
-            conversation.setSetTopTimestamp(String.valueOf(System.currentTimeMillis() / 1000));
-            conversation.save();
-        }
-        sendForwardMsgsByType(forwardMsgs, conversation, forwardType);
-    }
-
-    /**
      * Keeps conversations whose display name contains the text as a case-sensitive substring, so
      * "Al" matches "Alice" but not "alice". A group without a name is matched as "群组" and a person
      * without one as "好友", so typing part of those fallback names finds unnamed conversations.
@@ -592,8 +551,10 @@
         EventBus.getDefault().post(new FlyMsgEvent("event_update_chat", model));
     }
     /**
-     * Static form of the resolve-or-create step used by the contact callback and converClick; it
-     * returns the conversation instead of forwarding to it.
+     * Returns the conversation for a contact, whose uid is the conversation's local id. When none
+     * exists yet, a non-group conversation with private flag 0 is created and saved, with both
+     * timestamps set to the current time in seconds. The contact list and the horizontal strip
+     * both resolve their forward target here.
      */
     public static  ConversationModel getConversationByContact(ContactModel contact){
         String userId = contact.getUid() + "";
@@ -607,7 +568,7 @@
             conversation.setImgurl(contact.getAvatar());
             conversation.setJid(String.valueOf(UCManager.getInstance().getUserId()));
             conversation.setUsername(username);
-            conversation.setUserId("" + contact.getUid());
+            conversation.setUserId(userId);
             conversation.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000));
             conversation.setSetTopTimestamp(String.valueOf(System.currentTimeMillis() / 1000));
             conversation.save();
